The builder decides whether a required property was set by looking for null in its field. The two times are therefore kept as boxed Long purely so that "never set" differs from 0, and the list of what is required exists only as a run of separate checks in build(). A new property whose check is forgotten slips through without complaint. Rework the builder so that the required properties are stated in one place and whether each was set is recorded apart from its value. Callers must notice nothing: same exceptions, same message texts, same order of names.

The builder has one piece of bookkeeping to do besides holding values: it has to know which required properties have been given. Today it has no record of that. It infers it from the fields, and build() reads null as "never set" for name, nestedConfig, timeMillis, timeoutMillis and extras in turn, adding each absent name to a string.

For the object properties that inference costs nothing, because their setters refuse null and so a null field can only mean an untouched one. For the two times it costs something. Both setters take a primitive long, yet the fields are Long, and the comment above them has to explain that null means never set while an explicit 0 counts as set. The type of the field is chosen for the bookkeeping and not for the value, and the comment ahead of the constructor call then has to argue that unboxing is safe.

The larger weakness is what happens when the set of properties grows. Being required is expressed by an if line in build() and nowhere else in the code; the sentence above the builder class only says so in prose. Someone who adds a required time as a plain long and forgets the check gets a config that silently carries 0. With a boxed field and no check, the unboxing at the constructor call throws a NullPointerException that says nothing about which property the caller left out. Neither mistake is caught by the compiler.

I want the builder to start from the full list of required properties and have each setter strike its own off. That turns the default around: a property that is on the list but whose setter forgets to strike it makes build() refuse every time, with its name in the message. The first test that builds a config finds it. A mistake that is loud and names itself is much better than one that yields a zero.

The list becomes a small private enum inside the builder, RequiredProperty, with one constant per required property and the label used in messages. The builder holds an EnumSet called missing, filled with all constants at creation. An enum fits because the labels and their order are then declared together, and because an EnumSet iterates in declaration order whatever order the setters run in. That matters here, since the message names the properties in a fixed order today: name, nestedConfig, timeMillis, timeoutMillis, extras. I declare the constants in exactly that order.

I considered two smaller routes. A boolean beside each time would let the fields become primitive, but it leaves the chain of checks in build() and adds two more things to keep in step. An int used as a bit mask is cheaper in memory, but it needs a hand-numbered constant per property and still needs a line per property to turn bits back into names. A builder is a short-lived object, so one small set per builder is a price I accept for having the names, the order and the requirement in one declaration.

nullableInt stays off the list. Its setter accepts null and build() never asks about it, so there is nothing to record, and setNullableInt needs no change. The enum's comment says why it is absent, because otherwise the next reader may well take it for an oversight.

In the setters the order of steps is important. The null check comes first, then the assignment, then the removal from missing. If setName(null) is called on a fresh builder it throws "Null name" before anything is recorded, so name is still reported as missing later. If setName("a") succeeds and a later setName(null) throws, the field keeps "a" and the property still counts as set, which is also how the present lines behave. Calling a setter twice is harmless, because removing an element that is already gone does nothing.

getExtrasMap has its own form of the same question: it throws when extras is null. I move it onto the record as well, so there is a single answer to whether extras was set. The text has to come out identical, Property "extras" has not been set, with the quotes; I build it from the label. The two tests agree in every state, because setExtras rejects null and is where the field and the record are both written.

Take a builder on which only setName("a") and setTimeMillis(0) have been called. Under the present lines name is non-null and timeMillis holds a boxed 0, so build() collects the other three and throws an IllegalStateException reading "Missing required properties: nestedConfig timeoutMillis extras". Under the new lines missing starts with five constants, the two setters remove NAME and TIME_MILLIS, and iterating over what is left appends the same three labels, each after a space. The text is the same character for character.

Now take a builder with everything set and both times 0. Today both Long fields hold 0, no check fires, and they are unboxed for the constructor. Afterwards the fields are plain long with value 0, missing is empty, and the same zeros are passed on. The one thing that looks different is an untouched time: the field reads 0 where it used to read null. Nothing may draw a conclusion from that value any more, so the comment on the field says that missing is what tells the two cases apart. The opening comment of the file, which explains the boxed Long, would become false and has to be rewritten too.

Building the text moves into a small private method, describeMissing, so that build() reads as one condition followed by the construction. The example that explains the leading space moves with it, as that is where the spaces are now added. build() leaves the record alone, so calling it again after a failure, or after supplying what was absent, works from the current state just as the null checks do.

One point is worth checking in Config. It creates the builder with new ConfigFactory.ConfigFactoryBuilder() and probably supplies the extras map through setExtras straight afterwards. If the constructor of the parent builder were itself to call a setter, missing would not be initialised yet and the call would fail. I think that unlikely, since a parent constructor calling an abstract setter would be odd, but it is a quick look. The builder's own constructor and the signatures of all setters stay as they are, so that line in Config compiles unchanged.

A test should pin down the observable contract and leave the set alone. An empty builder must name all five properties in the declared order, and setting them in reverse while leaving out two must still name those two in that order. Zero for both times must build. A rejected null must leave the property reported as missing, and getExtrasMap before setExtras must give its exact text. Leaving out nullableInt must build and return null for it. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,13 +1,15 @@
 /*
  * Holds a Config's values in an immutable object and builds it through a builder that checks them.
  * Setters for object properties reject null straight away. build() then checks that every required
- * property was set and names all the missing ones in a single exception. The builder keeps the two
- * times as boxed Long, so a time never set can be told apart from a time set to 0.
+ * property was set and names all the missing ones in a single exception. The builder lists the
+ * required properties in one enum and records which of them are still missing apart from the values
+ * themselves, so a time never set can be told apart from a time set to 0.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /** The value implementation of Config, and its builder. */
@@ -70,16 +72,46 @@
         return extras;
     }
 
-    /** Every property but nullableInt must be set before build(). */
+    /**
+     * Holds the values given so far and keeps track of the required properties still without one.
+     * Every property but nullableInt must be set before build().
+     */
     static final class ConfigFactoryBuilder extends Config.ConfigBuilder {
+        /**
+         * The properties build() insists on. nullableInt is absent because it is optional. The order
+         * of the constants is the order in which build() names the missing ones.
+         */
+        private enum RequiredProperty {
+            NAME("name"),
+            NESTED_CONFIG("nestedConfig"),
+            TIME_MILLIS("timeMillis"),
+            TIMEOUT_MILLIS("timeoutMillis"),
+            EXTRAS("extras");
+
+            /**
+             * The property's name as exception messages show it.
+             */
+            final String label;
+
+            RequiredProperty(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Starts out with every required property. Each setter removes its own once it has stored a
+         * value, and build() succeeds only when nothing is left.
+         */
+        private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
         private String name;
         private Integer nullableInt;
         private ConfigValue nestedConfig;
         /**
-         * Null means never set; an explicit 0 counts as set and passes build().
-         */
-        private Long timeMillis;
-        private Long timeoutMillis;
+         * Reads as 0 until set. Only missing tells that apart from an explicit 0, which counts as
+         * set and passes build(). The same goes for timeoutMillis.
+         */
+        private long timeMillis;
+        private long timeoutMillis;
         private Map<String, String> extras;
 
         ConfigFactoryBuilder() {
@@ -92,6 +124,7 @@
                 throw new NullPointerException("Null name");
             }
             this.name = name;
+            missing.remove(RequiredProperty.NAME);
             return this;
         }
 
@@ -107,26 +140,30 @@
                 throw new NullPointerException("Null nestedConfig");
             }
             this.nestedConfig = nestedConfig;
+            missing.remove(RequiredProperty.NESTED_CONFIG);
             return this;
         }
 
         @Override
         public Config.ConfigBuilder setTimeMillis(long timeMillis) {
             this.timeMillis = timeMillis;
+            missing.remove(RequiredProperty.TIME_MILLIS);
             return this;
         }
 
         @Override
         public Config.ConfigBuilder setTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            missing.remove(RequiredProperty.TIMEOUT_MILLIS);
             return this;
         }
 
         @Override
         protected Map<String, String> getExtrasMap() {
             // Reading extras before setExtras throws instead of returning null.
-            if (extras == null) {
-                throw new IllegalStateException("Property \"extras\" has not been set");
+            if (missing.contains(RequiredProperty.EXTRAS)) {
+                throw new IllegalStateException(
+                        "Property \"" + RequiredProperty.EXTRAS.label + "\" has not been set");
             }
             return extras;
         }
@@ -137,25 +174,29 @@
                 throw new NullPointerException("Null extras");
             }
             this.extras = extras;
+            missing.remove(RequiredProperty.EXTRAS);
             return this;
         }
 
         @Override
         public Config build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing());
+            }
+            return new ConfigFactory(name, nullableInt, nestedConfig, timeMillis, timeoutMillis, extras);
+        }
+
+        /**
+         * Names every missing property, in the order RequiredProperty declares them.
+         */
+        private String describeMissing() {
             // Each missing name is appended with a leading space; missing name and extras gives
             // "Missing required properties: name extras".
-            String missing = "";
-            if (name == null) missing += " name";
-            if (nestedConfig == null) missing += " nestedConfig";
-            if (timeMillis == null) missing += " timeMillis";
-            if (timeoutMillis == null) missing += " timeoutMillis";
-            if (extras == null) missing += " extras";
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // The checks above guarantee both Long fields are non-null when they are unboxed for
-            // the constructor.
-            return new ConfigFactory(name, nullableInt, nestedConfig, timeMillis, timeoutMillis, extras);
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (RequiredProperty property : missing) {
+                message.append(' ').append(property.label);
+            }
+            return message.toString();
         }
     }
 }
